The paging bookkeeping in the goods list is spread around and repeated. The "step the page back, stop the pull gestures, show the message" sequence is written out twice, once for a refused reply and once for a failed request. The load-more switch is an if/else that only passes true or false through. The page size is a mutable field declared below the methods, away from the other state. A future fix to the failure path could land in one copy and miss the other. The list should behave exactly as now, with this bookkeeping readable in one place.

The fragment pages through goods with two numbers, pageNo and pageSize. Both are declared near the bottom of the class, between setGoodsList and onRefresh, while every other field sits at the top. pageSize is a plain mutable int set to 10 that nothing ever assigns again. It is really a constant, but it reads like state that might change between requests. That matters because onSuccess compares the length of the returned list against it to decide whether load-more stays available.

The failure handling is the most awkward part. In onSuccess, when the result bean is not successful, the code steps pageNo back if it is above 1, calls listView.stopLoadMore and listView.stopRefresh, and shows resultBean.getMsg(). onFailure does the same after stopLoadingDialog: the same guarded decrement, the same two stops, then a toast of errormsg. The two blocks differ only in where the message comes from. The success path also ends with the two stop calls before setting the refresh time, so the pair stopLoadMore/stopRefresh appears three times. Keeping the rollback rule in two copies is the real risk. If someone later changes how a failed page is retried, they have to find both.

The load-more switch is an if/else on list.size() < pageSize that calls setPullLoadEnable(false) in one arm and setPullLoadEnable(true) in the other. It is a boolean written out as a branch. The comment above it already states the rule: a short page is the last one. Passing list.size() >= PAGE_SIZE straight to setPullLoadEnable says the same thing in one line, and the comment can stay with its example.

I want two small private helpers. stopPulling ends both pull gestures, as every reply does today, whichever gesture started the request. failPage takes the message, applies the guarded decrement, calls stopPulling and shows the toast. The refused branch of onSuccess and the body of onFailure after stopLoadingDialog both become a call to failPage. The success path calls stopPulling before setRefreshTime. The order inside failPage matches the current order exactly: decrement, stopLoadMore, stopRefresh, toast. stopLoadingDialog still runs first in both callers. The existing comments about a refused or failed page being asked for again by the next load-more stay at the call sites.

I considered folding the decrement into onLoadMore, only incrementing pageNo after a page arrives. That would change when setGoodsList sees the new page number and would touch the request protocol's timing. It is a behavioural change, not a tidy-up. I also considered one helper that includes stopLoadingDialog. But onSuccess calls stopLoadingDialog before it even knows whether the reply succeeded, so pulling it into failPage would either call it twice or move it. Neither is needed.

The page size becomes a private static final int PAGE_SIZE of 10, and pageNo moves up next to the other fields with its existing javadoc. The old declarations at the bottom disappear. setGoodsList still sends the value under the key "pageSize", so the request the server sees is unchanged. Both fields are private, and nothing outside the class reads them. From what I know of the program, StoreFragment only constructs the fragment with an activity and a ClassesModel and hands a list of them to ViewPagerAdapter. The constructor, getTitle and the listener methods stay as they are.

Concrete cases under the current lines and the new ones. A first page of 10 items: the old test 10 < 10 is false, so the else arm enables load-more. The new expression 10 >= 10 is true and enables it too. A first page of 7 items: 7 < 10 is true and disables it, and 7 >= 10 is false and disables it. A failed request while pageNo is 3: the old onFailure sets pageNo to 2, stops both gestures and toasts errormsg. The new onFailure calls failPage(errormsg), which does the same three things in the same order. A refused first page leaves pageNo at 1 in both versions because of the pageNo > 1 guard.

There are edge cases. An empty reply is not a failure. It goes through the list-empty branch, which toasts "没有更多数据了" on later pages or calls adapter.removeAll on page 1, and then disables load-more. That branch is untouched and still reaches stopPulling afterwards. A refused reply on page 1 still stops both gestures and shows the message without clearing the adapter, as now.

A test should pin down several things. After a failure on page 2, pageNo returns to 1. After a failure on page 1, pageNo stays 1. Load-more is enabled for exactly PAGE_SIZE items and disabled for one fewer. Both stopLoadMore and stopRefresh are called on the success, refused and failed paths. The request parameters should still carry pageNo, userId, pageSize and, when present, classId.

The class header comment still holds: onRefresh and onLoadMore adjust pageNo, onSuccess uses it to replace or append, and a failed page steps it back. The only comment wording that changes is the example above the load-more switch, which now names PAGE_SIZE.

@@ -44,6 +44,13 @@
 
 	private String userId;
 	private String checkedClassesId = "";
+
+	/**
+	 * The current page number, which starts at 1. It is reset by onRefresh, incremented by
+	 * onLoadMore and stepped back after a failed or refused page.
+	 */
+	private int pageNo = 1;
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Stores the category in the arguments as well as in fields, so a copy rebuilt through the
@@ -133,13 +140,9 @@
 					adapter.addListAtEnd(list);
 				}
 
-				// A short page is treated as the last one. For example, 7 items with pageSize 10
+				// A short page is treated as the last one. For example, 7 items with PAGE_SIZE 10
 				// disables load-more, while exactly 10 keeps it on.
-				if (list.size() < pageSize) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
 			} else {
 				// An empty reply for page 1 clears the list. An empty reply for a later page keeps
 				// the existing rows and only shows a toast.
@@ -151,17 +154,11 @@
 				listView.setPullLoadEnable(false);
 			}
 
-			listView.stopLoadMore();
-			listView.stopRefresh();
+			stopPulling();
 			listView.setRefreshTime(dateFormat.format(System.currentTimeMillis()));
 		} else {
 			// A refused page is asked for again by the next load-more.
-			if (pageNo > 1) {
-				pageNo--;
-			}
-			listView.stopLoadMore();
-			listView.stopRefresh();
-			ToastUtil.show(resultBean.getMsg());
+			failPage(resultBean.getMsg());
 		}
 	}
 
@@ -169,12 +166,27 @@
 	protected void onFailure(int requestCode, String errormsg) {
 		stopLoadingDialog();
 		// A failed page is asked for again by the next load-more.
+		failPage(errormsg);
+	}
+
+	/**
+	 * Ends both pull gestures, as every reply does, whichever one started the request.
+	 */
+	private void stopPulling() {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
+	/**
+	 * Steps pageNo back so the next load-more asks for the same page again, ends the pull
+	 * gestures and shows the reason. pageNo is never stepped below 1.
+	 */
+	private void failPage(String msg) {
 		if (pageNo > 1) {
 			pageNo--;
 		}
-		listView.stopLoadMore();
-		listView.stopRefresh();
-		ToastUtil.show(errormsg);
+		stopPulling();
+		ToastUtil.show(msg);
 	}
 
 	private void setGoodsList() {
@@ -184,7 +196,7 @@
 		HttpParams params = new HttpParams();
 		params.put("pageNo", pageNo + "");
 		params.put("userId", userId);
-		params.put("pageSize", pageSize + "");
+		params.put("pageSize", PAGE_SIZE + "");
 		// The classId filter is added only when a category id is present. Otherwise the request is
 		// sent without it.
 		if (!TextUtils.isEmpty(checkedClassesId)) {
@@ -193,13 +205,6 @@
 		doGet(1, Urls.getGoods, params);
 	}
 
-	/**
-	 * The current page number, which starts at 1. It is reset by onRefresh, incremented by
-	 * onLoadMore and stepped back after a failed or refused page.
-	 */
-	private int pageNo = 1;
-	private int pageSize = 10;
-
 	@Override
 	public void onRefresh() {
 		pageNo = 1;
